Right-clicking the table always throws away the current selection and leaves at most the clicked cell selected. Someone who has marked several rows and then opens the context menu on one of them can therefore never run a menu item on all of them. A right press on the header loses the selection too.

We want a per-listener option that leaves the selection alone when the right press lands on a selected cell or on the header. A press anywhere else should still behave as it does now. The option must be off by default, so existing tables see no difference.

The right-press handler has one policy. As soon as it sees BUTTON3 it calls clearTable(), before it even works out which row was hit. The comment above it spells out the rest: after clearing, a press that did not come from the header selects only the clicked cell and tries the popup. By the time any menu is on screen, whatever the user had marked is gone.

That is fine for menus about one cell, but it rules out menus about a group. Suppose rows 2 to 4 are selected and the user right-clicks in row 3, column 1. Under the present lines everything is deselected, then row 3 and column 1 are selected, so a menu item that reads the selection finds one row instead of three. Nothing the user does with the right button avoids this, because the clearing does not depend on where the press lands.

The usual desktop convention is that a right press inside the selection keeps it and a right press outside replaces it. I could make that the only behaviour, but menu items written against this listener may well rely on exactly one row being selected when they run. So I make it a choice: a boolean keepSelection field that starts as false, with isKeepSelection and setKeepSelection. With false, the new condition in mousePressed fails on its first operand and the handler falls through to the same BUTTON3 block as before.

I prefer a setter to a constructor argument. The owning table component builds its listener with just the table, and it keeps a second listener for a fixed table, so construction should stay as it is. It also means the option can be switched after the listener exists. The flag belongs to each listener separately, so whoever wants it on a table with a fixed part has to set it on both. Nothing turns it on yet; that is a decision for the code that owns the listeners.

In the handler I put the new case ahead of the existing block instead of threading a condition through it. The existing block clears first and looks up the row afterwards, and I don't want to reorder that for the default case, since clearing can fire selection listeners. An early return for the kept cases leaves the old sequence whole. The comment on that block does need a new wording, because "a right press first clears all selection" is no longer true of every right press; it now speaks of any other right press.

The header needs its own branch. Its points are in header coordinates, so asking the table which cell lies under them would give a meaningless answer, probably a cell in the first row. With the option on, a header press therefore returns before any cell lookup and leaves the selection alone. It shows no popup at that moment, which matches the existing comment, where a header press is excluded from the popup attempt. The header menu is left to the release handling.

For cells, isOnSelectedCell resolves row and column and asks isCellSelected. I use that and not a row check because Swing answers it according to whether the table allows row selection, column selection or both, so it agrees with what the user sees highlighted. With rows 2 to 4 selected in a table that selects by rows, a press in row 3 returns true, the selection stays at three rows and showPopup is tried. A press in row 7 returns false and goes on to the old block, which leaves just that cell selected. A press in the empty area below the rows gives a row of -1, so the helper returns false and the selection is cleared as today.

One consequence deserves attention from anyone turning this on. A menu item that calls getSelectedRow to find the clicked row gets the lowest selected index, so a click in row 3 yields 2 when rows 2 to 4 are kept. Such items should go through all selected rows. I don't try to move the lead cell to the clicked position, because adding an interval to the selection model can, depending on the selection mode, replace the selection I am trying to keep.

Tests should fix both settings. With the default, a BUTTON3 press on row 3 of a 2 to 4 selection leaves only row 3. With the option on, the same press leaves 2, 3 and 4, a press on row 7 leaves only 7, a press on empty space leaves nothing, and a header press leaves 2 to 4. A further case should confirm that a press that is a popup trigger on a kept cell still opens the cell menu, since that branch returns before the old popup attempt.

@@ -2,6 +2,9 @@
  * Mouse listener that selects the right-clicked cell of a BradescoTabelaBasica and shows either
  * the cell or the header popup from its MenuContexto. The call methods forward menu building to
  * that menu, so items must be added through them before a click can show anything.
+ *
+ * With setKeepSelection(true) a right press on a selected cell or on the header leaves the current
+ * selection as it is, so that a menu item can act on everything the user has marked.
  */
 package br.com.elnoza.core.ui.beans.basic.bradescotabela;
 
@@ -15,10 +18,31 @@
 	
 	BradescoTabelaBasica table = null;
 	
+	// Off by default, since menu items may count on the clicked cell being the only one selected.
+	private boolean keepSelection = false;
+	
 	public PopupListener(BradescoTabelaBasica table) {		
 		this.table = table;
 	}
 	
+	/**
+	 * Tells whether a right press may leave the current selection alone.
+	 */
+	public boolean isKeepSelection(){
+		return keepSelection;
+	}
+
+	/**
+	 * Chooses what a right press does to a selection the user has already made. When true, a press
+	 * on a selected cell or on the header leaves the selection as it is, and only a press elsewhere
+	 * replaces it. When false, the default, every right press clears the selection first.
+	 *
+	 * Menu items used with true should handle all selected rows, not just the first one.
+	 */
+	public void setKeepSelection(boolean keepSelection){
+		this.keepSelection = keepSelection;
+	}
+
 	public void callCreatePopup(BradescoTabela tabela, Map<String, Object> elementMap){
 		menu.createPopup(tabela, elementMap);
 	}
@@ -37,8 +61,19 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-        // A right press first clears all selection, then, unless it came from the header, selects
-        // only the clicked cell and tries the popup.
+        // With keepSelection on, a press on the header or on a selected cell must not touch the
+        // selection. The header popup is left to the release, as for any other header press.
+        if (keepSelection && e.getButton() == MouseEvent.BUTTON3) {
+            if (e.getSource().equals(table.getTableHeader())) {
+                return;
+            }
+            if (isOnSelectedCell(e)) {
+                showPopup(e);
+                return;
+            }
+        }
+        // Any other right press first clears all selection, then, unless it came from the header,
+        // selects only the clicked cell and tries the popup.
         if (e.getButton() == MouseEvent.BUTTON3) {       	 
             clearTable();
             int row = table.rowAtPoint(e.getPoint());
@@ -74,6 +109,17 @@
        }
 
 	}
+
+	/**
+	 * Tells whether the event lies on a cell of the current selection. The empty area around the
+	 * cells never counts. Not meant for header events, whose points are not table points.
+	 */
+	private boolean isOnSelectedCell(MouseEvent e) {
+		int row = table.rowAtPoint(e.getPoint());
+		int column = table.columnAtPoint(e.getPoint());
+		return row != -1 && column != -1 && table.isCellSelected(row, column);
+	}
+
 	private void showPopup (MouseEvent e) {
 		if (e.isPopupTrigger()) {
 			// The source picks the menu: the header gets the header menu, anything else the cell
